The external read list draws one row for every record, so when the same visitor opens a course several times in a row, the screen fills with rows that differ only in their time, and other visitors are pushed out of sight. A screen should be able to ask for neighbouring reads from the same IP on the same day to appear as a single row, showing how many reads it stands for and the time of the most recent one. Reads with no IP must stay separate. Screens that do not ask for this must see exactly what they see today.

The adapter is a direct mirror of its list. getCount returns items.size(), getItem returns items.get(i), and getView writes that record's IP, location and insert time into the row. Nothing between the list and the rows looks at neighbouring records, so a visitor who reloads ten times takes up ten rows with the same IP. The repetition carries one useful fact, the number of reads, and the reader has to count rows to get it.

I want a step between items and the rows that gathers repeats into groups, each holding a count and the record to show. getCount, getItem and getView then answer from the groups when merging is wanted. The list in items stays as the caller supplied it. It is a public field, and a caller may well hold the same list, so removing records from it to shorten the display would be a nasty side effect.

Merging has to be something a screen switches on. With it on, a row position no longer equals an index in items, and a click handler somewhere may still do items.get(position); that would pick the wrong record without any error. With the switch off by default, getCount and getItem fall through to the expressions they have now, and the IP text gets no suffix. The comment on the new setter says that getItem is the right way to reach a record while merging is on.

Next is what counts as a repeat. I only join a record to the group directly before it, never to an earlier one further up. If the list runs A, B, A, gathering both A reads would either move one of them or make the row order disagree with the list, and the sequence of visits is part of what the screen tells. So that list keeps three rows. Joining neighbours also needs just one pass and no lookup table.

The same IP is not quite enough by itself. If one visitor is the only reader for a month, all those reads are neighbours, and a single row with one time would hide that they were spread over many days. I therefore also require the same calendar day, compared through a yyyy-MM-dd format in the default locale and time zone. The displayed time comes from formatTime, which also works from the device's own clock settings, so the day boundary falls where the reader sees the date change.

Records without an IP need care. The row builds its text by concatenating with an empty string, so a null IP is shown as the word null. If I compared those texts, two unknown visitors would look equal and be merged into one, which claims something the data does not say. The comparison therefore works on the value itself and refuses a null or zero-length IP. Holding it as an Object also means the check does not depend on the exact type that getIp returns.

For the group's time I take the greatest insert time instead of the first or last record. The lines here say nothing about whether the list arrives newest first or oldest first, and picking by position would be right for one order and wrong for the other. The group keeps the whole record that has the greatest time, so getItem returns a real ExternalReadDetailsInfo and the existing lines for location and time work unchanged. When two times are equal, the earlier record in the list stays.

Take four records from one day: A at 10:15, A at 10:17, A at 10:40 and B at 11:00. Under the present lines getCount gives 4 and the first three rows all show A. With merging on, getCount gives 2. The first row reads A (3) with the time of 10:40, and the second reads plain B with 11:00. With merging off, the same input still gives 4 rows and no count in any of them.

Now take two reads from A, one at 23:58 and the next at 00:03. Today they make two rows, and with merging on they still make two, because the formatted days differ. Neither shows a count, since each group holds one read. I only append the number when it is above one, so a single read looks the same in both modes. The suffix is just a figure in brackets, which needs no translation and no change to the row layout.

Freshness is the part that is easiest to get wrong. Groups are derived data, and a caller can change the list in three ways: through setItems, by assigning the public field, or by adding records to the same list object. setItems rebuilds at once, so getCount is right straight after it, as it is now. The other two are covered by rebuilding in notifyDataSetChanged before the superclass tells its observers, which is the call callers already owe the list view. An assignment to the field with no notification would leave old groups in place, and the field comment warns of that.

A null list has to keep its present behaviour. The rebuild clears the groups and returns early when items is null, so getCount gives 0 in either mode. getItem checks for the null list before it touches the groups, so it still returns null there. Turning merging on before any list has been set is therefore harmless, and the groups are filled when setItems arrives.

A test should pin the two examples above, the A, B, A sequence, and a pair of neighbouring null IPs that stay as two rows. It should run the repeated reads in both ascending and descending time order and expect the 10:40 record from getItem each time. It should also append a record to the supplied list, call notifyDataSetChanged and see the count move, then switch merging off and find getCount equal to the list size again. Rebuilding costs one pass with two day formats per matching pair, which is probably fine for a list of this kind, and it does nothing beyond clearing an empty list when merging is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ExternalReadDetailsInfo records into item_externalread rows, one row per record,
- * showing its IP, IP location and insert time. Rows are recycled through the ViewHolder kept in
+ * showing its IP, IP location and insert time. With setMergeRepeats on, neighbouring reads from
+ * one IP on one day share a row instead. Rows are recycled through the ViewHolder kept in
  * each view's tag. formatTime shortens the time when it falls in the current year.
  */
 package app.course.select;
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.notify.bean.ExternalReadDetailsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
      * afterwards.
      */
     public List<ExternalReadDetailsInfo> items;
+    private boolean mergeRepeats;
+    /**
+     * The rows shown while mergeRepeats is on, empty otherwise. Built from items by setItems,
+     * setMergeRepeats and notifyDataSetChanged, so assigning items directly leaves it outdated
+     * until the list is notified.
+     */
+    private final List<ReadGroup> groups = new ArrayList<ReadGroup>();
 
     public ExternalReadAdapter(Context context) {
         this.context = context;
@@ -35,14 +44,39 @@
     public void setItems(List<ExternalReadDetailsInfo> items){
 
         this.items = items;
+        rebuildGroups();
     }
+
+    /**
+     * Turns the merging of repeated reads on or off; it is off by default. While it is on, a row
+     * position no longer matches an index in items, so use getItem to reach a record. Like
+     * setItems, this does not notify the list.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced or altered in place since the groups were built.
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mergeRepeats) {
+            return groups.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (mergeRepeats && items != null) {
+            return groups.get(i).latest;
+        }
         return items == null ? null : items.get(i);
     }
 
@@ -66,7 +100,9 @@
         }
         ExternalReadDetailsInfo detailsInfo = (ExternalReadDetailsInfo) getItem(i);
         // Concatenating with an empty string turns the IP value into text before it is set.
-        holder.coordinateText.setText("" + detailsInfo.getIp());
+        // A merged row also tells how many reads it stands for.
+        int reads = mergeRepeats ? groups.get(i).count : 1;
+        holder.coordinateText.setText("" + detailsInfo.getIp() + (reads > 1 ? " (" + reads + ")" : ""));
         holder.addressText.setText(detailsInfo.getIpLocation());
         holder.timeText.setText(formatTime(detailsInfo.getInsertTime()));
 
@@ -93,6 +129,40 @@
     }
 
 
+    private void rebuildGroups() {
+        groups.clear();
+        if (!mergeRepeats || items == null) {
+            return;
+        }
+        ReadGroup group = null;
+        for (ExternalReadDetailsInfo info : items) {
+            if (group == null || !isRepeat(group.latest, info)) {
+                group = new ReadGroup();
+                group.latest = info;
+                groups.add(group);
+            } else if (info.getInsertTime() > group.latest.getInsertTime()) {
+                group.latest = info;
+            }
+            group.count++;
+        }
+    }
+
+    /** Same known IP and same calendar day. Reads without an IP are never repeats. */
+    private boolean isRepeat(ExternalReadDetailsInfo previous, ExternalReadDetailsInfo next) {
+        Object ip = next.getIp();
+        if (ip == null || ip.toString().length() == 0 || !ip.equals(previous.getIp())) {
+            return false;
+        }
+        SimpleDateFormat formatterDay = new SimpleDateFormat("yyyy-MM-dd");
+        String previousDay = formatterDay.format(new Date(previous.getInsertTime()));
+        return previousDay.equals(formatterDay.format(new Date(next.getInsertTime())));
+    }
+
+    private static class ReadGroup {
+        ExternalReadDetailsInfo latest;
+        int count;
+    }
+
     public static class ViewHolder {
         public TextView coordinateText;
         public TextView addressText;
